The gain dialog shows only a bare seek bar. Someone choosing a gain can see roughly where the thumb sits, but not which of the values from 0 to 20 is selected, so it is hard to return to an earlier setting or move by exactly one step. Show the selected gain as a number together with the maximum, above the bar. It should be right as soon as the dialog opens and follow the bar as it moves. What is stored on OK, the range and the starting value must stay as they are.

The dialog's content today is the seek bar itself: onCreateDialogView detaches it from any earlier parent, seeds it from the persisted value or the default gain resource, and returns it. Nothing in that view carries text. The preference stores an integer from 0 to 20, yet the person setting it never sees that integer, only a thumb on a track. With twenty-one possible positions, neighbouring ones are close together, and telling 13 from 14 by eye is guesswork.

What is needed is a readout beside the bar that always agrees with it. I want it in the form "7 / 20", because the maximum gives the number a scale and the format has no words to translate. Both numbers come from the bar, through getProgress() and getMax(), so the text has no second copy of the limit that could drift from the real one.

I considered putting the number in the dialog title, but that would mix a value that changes constantly with a fixed heading. Putting it in the preference's summary would help on the settings screen but not while dragging, which is when the number matters. A TextView above the bar, both inside a vertical LinearLayout, is the smallest thing that answers the need, and the bar keeps its full width.

The bar is kept for the life of the preference and has to be detached on each opening after the first. I don't want to extend that arrangement to more views than necessary, so the label and the layout are made anew for each dialog and only the bar moves between hierarchies. The existing detach code still works: on a second opening the bar's parent is the previous LinearLayout, which is a ViewGroup, so the cast and removeView hold. The comment there says the bar is detached before being returned again, which stops being accurate, so it has to speak of adding the bar to a new parent instead.

To follow the bar I use an OnSeekBarChangeListener. It is called for any change of progress, not only for touch, so I deliberately ignore fromUser: arrow keys move the bar too, and when the dialog's state is restored after a rotation the bar may be set to an unsaved position by the framework. The label should be correct in all of those cases. A bar has only one such listener, so installing one for the new label also displaces the one that pointed at the previous dialog's label.

The listener alone is not enough, because setProgress does not notify when the value is unchanged. If the bar rests at 7 after an earlier opening and the persisted value is 7, seeding it again triggers no callback and a fresh label would stay empty. So the label gets its text once directly, after seeding, and from the listener after that. That first text reads the bar and not the persisted integer. If a stored number lies outside the range, the label must describe where the bar really is, since that is the position OK will persist.

Take a persisted value of 7. Under the present code the dialog opens with the thumb about a third of the way along and no number at all; with the label it opens showing "7 / 20". Moving one step to the right today changes only the thumb, whereas the label then reads "8 / 20". If the user confirms, the stored integer is 8 either way, because the bar remains the only source of the value and nothing about persisting depends on the label.

The one outward difference is that onCreateDialogView now returns a layout containing the bar instead of the bar. The bar keeps its id, so looking it up by id inside the dialog should still succeed; anything that cast the returned view to SeekBar would break, though that is unlikely for a protected method and should be checked. I would also look at the label's text colour on older platform themes, where a dialog's background can differ from the activity's, since the label takes its style from the preference's context.

A test should open the dialog with 7 persisted and expect "7 / 20", then set the bar to 8 and expect the text to follow. It should also close and reopen with the value unchanged, which covers both the detaching from the old layout and the case where no callback fires. The two ends are worth pinning as well: "0 / 20" and "20 / 20".

@@ -2,6 +2,7 @@
  * A dialog preference holding a single seek bar from 0 to 20 that stores its position as an
  * integer. The bar is created once per preference and reused each time the dialog opens, seeded
  * from the persisted value or the default gain resource. OK persists the bar's current position.
+ * A label above the bar, made anew for each dialog, shows that position and the maximum.
  */
 package com.brinevan.easyvoicerecorder.ui.preference;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import unnamed.IntegerRes;
 import unnamed.StringIds;
@@ -46,12 +50,49 @@
     @Override
     protected View onCreateDialogView() {
         // The same SeekBar is reused, so it is detached from the previous dialog's hierarchy
-        // before being returned again; a view cannot be added to a second parent.
+        // before being added to a new one; a view cannot be added to a second parent.
         if (seekBar.getParent() != null) {
             ((ViewGroup) seekBar.getParent()).removeView(seekBar);
         }
         setSeekProgress(getPersistedInt(getContext().getResources().getInteger(IntegerRes.defaultGain)));
-        return seekBar;
+
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createValueLabel(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(seekBar,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private TextView createValueLabel() {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        final TextView valueLabel = new TextView(getContext());
+        valueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueLabel.setPadding(0, (int) (8 * scale), 0, 0);
+
+        // The listener is not called when the bar is seeded with the position it already has,
+        // so the first text is set here.
+        updateValueLabel(valueLabel);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+                updateValueLabel(valueLabel);
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar bar) {
+            }
+        });
+        return valueLabel;
+    }
+
+    private void updateValueLabel(final TextView valueLabel) {
+        valueLabel.setText(String.format("%d / %d", seekBar.getProgress(), seekBar.getMax()));
     }
 
     private void setSeekProgress(final int progress) {
